The intersection view can show how far away the next turn is, but not how much of the approach is already behind the driver, so it cannot drive a progress bar. Only the latest remaining step distance is kept, and nothing says where the approach began. Please let callers read the approach progress as a whole percentage from 0 to 100, with a clear "unknown" result of -1 while there is no valid distance. It should start again for each new turn and tolerate small distance jitter. Views that open only near the junction should be able to limit the measured stretch. Existing readings stay unchanged.

The class carries what an intersection view needs, and the only thing it knows about the approach is curStepRetainDist, the distance still to go. The derived getters described in the header comment both start from that one number and only change its form. A view can therefore write "200 to go", but it cannot tell whether 200 is the start of a short step or the tail of a long one.

The cause is in setCurStepRetainDist: it assigns the new value over the old one and keeps nothing else. Once the second update arrives, the distance at which the approach began is gone. Each view that wants a progress bar would have to remember that value itself and decide by itself when a new turn has started. This object sees every update anyway, so it is the better place for that memory.

I add one piece of state, approachStartDist, the step distance at which the current approach began, with -1 meaning none. The constructor already uses -1 for the step distance before anything is set, so the same marker fits. From the start distance and the current distance, a new getter, getApproachProgress, computes a whole percentage. It returns UNKNOWN_PROGRESS, which is -1, whenever the current distance is negative.

The hard part is knowing when one approach ends and the next begins. The simplest idea is to keep the largest distance ever seen, and it fails on the second turn. Suppose a step starts at 800 and runs down to 10, and the next step starts at 300. Measured against 800, the new step would open at 62 percent, although the driver has only just begun it.

So I use two signals. The first is a jump in the distance: remaining distance normally falls within a step, so a rise of more than NEW_STEP_RISE, set to 50, is read as a new step. Going from 10 to 300 is a rise of 290, so the start becomes 300 and the progress is 0. This works for every caller of the distance setter, including two successive turns that look exactly alike.

The second signal covers short steps that the jump misses. If the distance goes from 5 to 30, the rise is only 25 and stays under the threshold; measured against 800 the result would be 96 percent. In setNaviInfo I can compare the incoming icon id and turn type with the ones held before they are overwritten. If either differs, the start is cleared, and the distance set a moment later becomes the new start, which gives 0.

I deliberately leave the lists out of that comparison. They are taken by reference, so the list held here and the one in the source can be the same object, and comparing it with itself would never reveal a change. Road names could probably also be refined in the middle of a step, which would throw the bar back to zero for no reason. Icon and turn type describe the manoeuvre itself and are plain values.

The comparison belongs in setNaviInfo and not in the individual setters. There the whole new state is available at once, whereas a lone call to setIconId says nothing about whether a matching distance has been set yet or is still to come. Code that fills this object field by field still gets the jump rule, which is a reasonable fallback. I use Objects.equals for the icon id because the setter accepts any reference, including null.

Small upward movements need the opposite treatment. Position noise can push 200 up to 210 in the middle of an approach that began at 800. That rise of 10 is below the threshold, so the start stays at 800 and the progress slips from 75 to 73, which is honest and barely visible. If noise lifts the distance above the start, the start follows it, so the start is never below a valid current distance and the result cannot go negative.

A long step raises another problem. On a motorway the step may begin many thousands of units out, and a view that opens only near the junction would show an almost full bar from its first frame. For that I add setApproachLimit, with a matching getter. With a limit of 400 and an approach that began at 800, a distance of 600 gives 0 and a distance of 200 gives 50, where the unlimited reading at 200 is 75. Zero, the default, means the whole step counts, and negative input is treated as zero.

The limit works on the raw step distance and not on the user's display unit. The percentage is a ratio, so converting or rounding first would only lose precision. The raw value is probably in metres, since the formatter converts it for display, but that should be checked before anyone documents the limit in metres. The threshold of 50 rests on the same assumption.

The arithmetic has two edges. A distance of 0 returns 100 straight away, and that also covers an approach whose start is 0, so no division by zero can occur. Otherwise the division rounds down, so 1 left out of 800 reads 99 and the bar fills only on arrival. The multiplication is done in long, which keeps large distances from overflowing. A negative distance forgets the start, and the next valid one begins a fresh approach.

For existing users nothing moves. NaviInfo holds one of these objects, creates it with the no-argument constructor and accepts another through setInterSectionInfo, and all of that keeps compiling and behaving as before. The distance setter still stores exactly the value it is given; the bookkeeping happens before the assignment. The header comment speaks of "the two derived getters", so it has to be reworded now that there is a third.

Tests should pin down a fresh object returning -1, then 800 followed by 200 giving 75, and 200 to 210 giving 73. They should cover a restart by jump from 10 to 300 and a restart by a changed icon from 5 to 30, both giving 0. A rise of exactly 50 that stays below the start must not restart, while 51 must. With a limit of 400, the values at 600, 200 and 0 should be 0, 50 and 100. A negative distance should bring back -1.

@@ -3,8 +3,12 @@
  * names, road numbers and backgrounds, direction texts, highway exit, remaining step distance and
  * turn road direction type. setNaviInfo fills all of these from a NaviInfo in one call. The list
  * fields are taken by reference, so they stay shared with that NaviInfo. The constructor defaults
- * match NaviInfo's, including -1 for the step distance. The two derived getters both read
+ * match NaviInfo's, including -1 for the step distance. Two of the derived getters read
  * curStepRetainDist through DistanceFormatter, one returning a Distance and one an int.
+ * The third, getApproachProgress, reports how much of the approach to the intersection is already
+ * covered, as a percentage. For that the class remembers the step distance at which the approach
+ * began. It begins anew when the distance jumps up or when setNaviInfo brings another icon or turn
+ * type. setApproachLimit restricts the percentage to the last stretch before the intersection.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -13,8 +17,16 @@
 import com.huawei.hms.navi.navisdk.DistanceFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NaviInterSectionInfo {
+    // Result of getApproachProgress while no valid step distance is set.
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    // A rise of the step distance by more than this is read as the start of a new step. A smaller
+    // rise is taken as position noise within the same approach.
+    private static final int NEW_STEP_RISE = 50;
+
     private String iconID;
 
     private ArrayList<String> curShowRoadNames;
@@ -30,6 +42,13 @@
     private int curStepRetainDist;
 
     private int turnRoadDirType;
+
+    // Step distance at which the current approach began, or -1 when there is none. It is never
+    // smaller than a valid curStepRetainDist.
+    private int approachStartDist;
+
+    // Longest stretch before the intersection that the progress covers. 0 means the whole step.
+    private int approachLimit;
 
     public NaviInterSectionInfo() {
         iconID = "";
@@ -42,6 +61,9 @@
         // Starts at -1, the same initial value NaviInfo uses, so copying a fresh NaviInfo leaves
         // it unchanged.
         curStepRetainDist = -1;
+        // No approach is known yet, and its length is not limited.
+        approachStartDist = -1;
+        approachLimit = 0;
     }
 
     public Distance getConvertedCurStepRetainDist() {
@@ -59,6 +81,31 @@
         return DistanceFormatter.roundDistance(curStepRetainDist);
     }
 
+    public int getApproachLimit() {
+        return approachLimit;
+    }
+
+    public int getApproachProgress() {
+        // Returns 0 to 100, or UNKNOWN_PROGRESS while no valid step distance is set.
+        if (curStepRetainDist < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Also covers an approach that began at 0, so the division below never sees a zero length.
+        if (curStepRetainDist == 0) {
+            return 100;
+        }
+        int approachLength = approachStartDist;
+        if (approachLimit > 0) {
+            approachLength = Math.min(approachLength, approachLimit);
+        }
+        // Still at the start, or not yet inside the limited stretch.
+        if (curStepRetainDist >= approachLength) {
+            return 0;
+        }
+        // Rounds down, so 100 is only reached at the intersection itself.
+        return (int) ((approachLength - curStepRetainDist) * 100L / approachLength);
+    }
+
     public int getCurStepRetainDistance() {
         return curStepRetainDist;
     }
@@ -91,7 +138,20 @@
         this.curShowRoadNames = curShowRoadNames;
     }
 
+    public void setApproachLimit(int approachLimit) {
+        // Uses the same raw unit as the step distance. 0 or less removes the limit.
+        this.approachLimit = Math.max(approachLimit, 0);
+    }
+
     public void setCurStepRetainDist(int curStepRetainDist) {
+        // The approach start is settled first, while the previous distance is still at hand.
+        if (curStepRetainDist < 0) {
+            approachStartDist = -1;
+        } else if (approachStartDist < 0
+            || curStepRetainDist > approachStartDist
+            || curStepRetainDist - this.curStepRetainDist > NEW_STEP_RISE) {
+            approachStartDist = curStepRetainDist;
+        }
         this.curStepRetainDist = curStepRetainDist;
     }
 
@@ -111,6 +171,13 @@
         // A null source leaves every field as it was, so earlier values survive.
         if (mNaviInfo == null) {
             return;
+        }
+        // Another icon or turn type means another manoeuvre, so the distance set below starts a new
+        // approach even if it rises only a little. The lists are not compared, because the ones
+        // held here may be the same objects as the NaviInfo's.
+        if (!Objects.equals(iconID, mNaviInfo.getIconId())
+            || turnRoadDirType != mNaviInfo.getTurnRoadDirType()) {
+            approachStartDist = -1;
         }
         setIconId(mNaviInfo.getIconId());
         // The lists are assigned by reference. Edits made to the NaviInfo's lists show up here,
